The video screen forgets what the viewer did with the player. If someone pauses the video, switches to another app and comes back, playback starts again by itself. If the system recreates the screen in the meantime, the video also begins from the start, whether it was paused or not.

Returning should leave things as they were. A running video carries on, and a paused one stays paused until the viewer presses play. After a recreation, playback picks up from the last position, and a video that was paused waits there instead of starting unasked.

The fault begins in the pause and resume pair. onPause calls onVideoPause on the player and onResume calls onVideoResume, with no condition on either. Once the screen has been in the background, the player is paused in every case, so nothing in onResume can distinguish a video the activity paused from one the viewer had already paused. Both are told to resume.

Take a viewer who pauses at 12000 milliseconds, answers a message and returns. Under the present lines the player is in its paused state when onPause runs, onVideoPause has nothing left to stop, and onResume then calls onVideoResume on a paused player. Sound and picture start although the last thing the viewer did was silence them. With the new lines, onPause notes that the player was already paused, and onResume skips the call.

The order inside onPause matters. The player's state has to be read before onVideoPause, because that call puts a running player into the paused state too. Read afterwards, the state would say paused for everybody, and a video that was running would never continue. So the flag is set first, then the player is paused. A field named isPlay already sits among the members, but neither onPause, onResume nor startPlay consults it. I replace it with a flag that says what onResume actually needs to know.

I phrase the flag negatively, as stopped by the viewer, rather than recording that the video was playing. The player has more states than playing and paused: it may be preparing or buffering, or it may have failed. In all of those onVideoResume is called today, and a player still preparing probably depends on it to drop a pause requested before it was ready. Singling out the states in which the viewer is in charge, and leaving the rest alone, keeps the behaviour for a slow connection as it is. The flag is false by default, so the first onResume after a fresh launch still makes its call.

Recreation is the second half of the same problem. startPlay calls setUp and then startPlayLogic unconditionally, with no position given. A new activity instance therefore begins at zero and begins at once. For the viewer paused at 12000 milliseconds, fixing onResume alone would only help while the instance survives. If the system reclaims the activity, the new one has a clear flag and no memory of the position, and the video starts from the beginning.

So the flag and the position go into the instance state. onSaveInstanceState is the natural place, since the two values belong to this one visit to the screen and should vanish when the viewer leaves it for good. Preferences or a static field would outlive the visit and would need keying by video, and the intent is the caller's input, which I would rather not rewrite.

Reading them back has a timing question. I read the bundle in onCreate before calling super.onCreate, because the base class most likely runs initData from there, and by then startPlay must already know both values. onRestoreInstanceState would be the more conventional hook, but it comes after onCreate, when playback would already have been started and would have to be stopped again. Reading first avoids that brief burst of sound. If the base class turned out to run its setup later, reading early would still be correct.

In startPlay, a stored position above zero is handed to setSeekOnStart, and startPlayLogic runs only if the viewer had not stopped the video. In the example the new instance sets up the URL, arms a seek to 12000 and waits. Pressing play prepares the video and it starts from there. Had the video been running at 12000, the same seek is armed and startPlayLogic runs straight away. On a fresh launch the position is zero and the flag is false, so setUp and startPlayLogic follow each other as they do now.

One alternative was to prepare the video but hold it back after preparation, which might show the paused frame. That would fetch a video the viewer has paused and may never continue, and it would need a separate step to release it later. Leaving the player set up but not started is simpler, and its own start control should then do the rest. The price is that the exact paused frame is not drawn until play is pressed, which I accept.

That choice adds a case to the flag. After such a restore the player is in its normal state, set up but never started, not in its paused state. If the viewer then leaves and the activity is recreated again, testing for the paused state alone would clear the flag and the third instance would start on its own. So the check accepts both CURRENT_STATE_PAUSE and CURRENT_STATE_NORMAL. Calling that stopped by the viewer is slightly generous if the player was reset for some other reason, but a player in that state should not start by itself either.

The position has the same trap. A player that has not been started reports no position, so writing whatever it returns would replace 12000 with zero on the second round. I therefore keep the previous value unless the reported one is above zero. This also covers a player that is still preparing when the screen goes away: the position it was about to seek to survives. I read it after onVideoPause, so that it is the point at which playback really stopped. The cost is that a video left at exactly zero on a later pass of its loop would keep an older position, which is harmless.

What callers see stays compatible. Other screens open this one through getInstance with a context and a URL, and neither the method nor the extra it writes is touched. The two bundle keys are private to the activity. The header comment says the lifecycle methods simply pass pause and resume on to the player, which stops being true, so it has to describe the new rule.

A test should pin the pairs down with a player whose state can be set. Paused before onPause means no onVideoResume in onResume; playing or preparing before onPause means exactly one. For recreation, a bundle with the flag set and 12000 should lead to a seek to 12000 and no startPlayLogic, and one with the flag clear to the same seek plus a start. No bundle at all should give no seek and a start.

The case most worth writing is the double recreation, because it is the easiest to break later: paused at 12000, recreated, left untouched, recreated again, still waiting at 12000. On a device, the setting that destroys activities as soon as they are left is a quick way to exercise it. Whether a plain rotation recreates this screen depends on its manifest entry, which still has to be checked, but the result should be right in both cases.

@@ -2,7 +2,9 @@
  * Plays one video in a looping player, either from a URL passed in the launching intent or, when
  * there is no URL, by asking DynamicCommentPresenter for the detail of the dynamic whose id was
  * passed. initData configures the player first and then picks one of these two paths. The
- * lifecycle methods pass pause and resume on to the player, and onDestroy releases GSYVideoManager
+ * lifecycle methods pause the player when the screen is left and resume it on return, unless the
+ * viewer had stopped the video. That choice and the last position are kept in the instance state,
+ * so a recreated activity continues where the old one was left. onDestroy releases GSYVideoManager
  * and the orientation listener. The like and unlike callbacks post a HomeRecommendEvent on the
  * default EventBus.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +51,20 @@
     private final int GET_DYNAMIC = 1;
     private StandardGSYVideoPlayer mVideoPlayer;
     private OrientationUtils orientationUtils;
-    private boolean isPlay;
+    /**
+     * Instance state keys for mStoppedByViewer and mLastPosition.
+     */
+    private static final String STATE_STOPPED_BY_VIEWER = "stoppedByViewer";
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    /**
+     * Whether the video was already standing still when the screen was last left. While it is true,
+     * neither onResume nor startPlay sets the video going; that is left to the viewer.
+     */
+    private boolean mStoppedByViewer;
+    /**
+     * Position in milliseconds at which the video was last left, or 0 when none is known yet.
+     */
+    private long mLastPosition;
     private DynamicCommentPresenter mDynamicCommentPresenter;
     /**
      * Read from the "id" extra, with 0 when the extra is absent, and sent as "dynamicId" in the
@@ -74,6 +90,17 @@
         intent.putExtra("videoUrl",url);
         context.startActivity(intent);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are in place by the time startPlay needs
+        // them.
+        if (savedInstanceState != null) {
+            mStoppedByViewer = savedInstanceState.getBoolean(STATE_STOPPED_BY_VIEWER, false);
+            mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -141,20 +168,57 @@
     private void startPlay(String url){
         // The empty title is never seen because initPlayer hid the title view.
         mVideoPlayer.setUp(url, true, "");
-        mVideoPlayer.startPlayLogic();
+        // Only a recreated activity has a position here; a fresh launch plays from the beginning.
+        if (mLastPosition > 0) {
+            mVideoPlayer.setSeekOnStart(mLastPosition);
+        }
+        // A video the viewer had stopped is only set up; the player's start button then plays it
+        // from the position above.
+        if (!mStoppedByViewer) {
+            mVideoPlayer.startPlayLogic();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before onVideoPause, which puts a running player into the paused state too.
+        mStoppedByViewer = isStopped();
         mVideoPlayer.onVideoPause();
+        // A player that has not started yet reports no position; the one it is due to start from
+        // is kept in that case.
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * True when the player is paused, or set up but not started, as it is after a stopped video
+     * has been restored. A player that is preparing or buffering does not count as stopped.
+     */
+    private boolean isStopped(){
+        int state = mVideoPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume();
+        // Undoes only the pause made by onPause, never one made by the viewer.
+        if (!mStoppedByViewer) {
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date by onPause, which always runs before this.
+        outState.putBoolean(STATE_STOPPED_BY_VIEWER, mStoppedByViewer);
+        outState.putLong(STATE_LAST_POSITION, mLastPosition);
     }
 
     @Override
